The repository caches countries in the local database, but nothing records when that cache was last filled. The list screen has no way to tell a cache written a minute ago from one written weeks ago, so it can only always refetch or always trust what is stored. The repository should remember, across app restarts, when a non-empty list was last saved. It should let callers ask whether the cache is younger than a given age, so a fresh cache can be shown without a network refresh. Empty or failed saves must not make the cache look fresh.

Today the repository wires up the Retrofit API, the Room DAO and a Glide builder for flags. `saveCountries` wraps `getCountryDao().insertCountries(countries)` in `Completable.fromCallable`, so the insert runs only on subscription and any DAO exception surfaces through onError. Once the insert finishes, the only record of it is a Timber debug line. No timestamp, counter or flag survives it, so the repository has no notion of how old its cached data is.

That matters because the view model probably decides between the network and the database on its own. It feeds `repository.api.allCountries` into `countriesLiveData`, calls `saveCountries` with the result, and separately reads `allCountries` from the DAO. Without an age for the cache, the only policies available are "always hit the network" or "always trust Room". The missing piece is a sync time that the repository owns, because the repository is the one place that knows a write really went through.

I want the time to be recorded inside the callable, right after `insertCountries` returns. If the insert throws, control never reaches the recording line. The Completable errors and the previous sync time stays as it was. If nobody subscribes, nothing is recorded either, which fits the deferred nature the header comment already describes. I also want to skip recording when the list is empty. An empty response that is saved should not turn a cold, empty cache into one that reports itself as fresh. The Timber line and the returned `Unit.INSTANCE` stay exactly as they are.

The code suggests a few places to keep the time. A plain long field on the singleton is the obvious one, since the repository already holds state such as `countriesLiveData`. But Room data outlives the process, and an in-memory field would not. After every cold start the database would still hold countries while the repository claimed it had never synced. Storing the time in a new Room table or column would change the database schema and its stored format, which is far more than this needs. A small private SharedPreferences file is the right weight. It persists alongside the database, needs only the Context the constructor already receives, and introduces a new file instead of touching anything existing. So the constructor gets `context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)` next to the DAO lookup, and a new `android.content.SharedPreferences` import comes with it. The returned preferences object is not tied to the lifetime of whatever context happened to create the singleton, so an activity context passed first does no harm here.

For the public surface I add two methods next to `getCountryDao`. `getLastSyncTime` returns the stored wall-clock milliseconds, or 0 when nothing has been saved. `isCacheFresh(long maxAgeMillis)` answers the question callers actually have. Writing goes through `apply()` rather than `commit()`. The callable already runs on whatever scheduler the subscriber picked, and a slightly delayed flush to disk is harmless for a freshness hint. Reads through the same SharedPreferences instance see the new value immediately.

The edge cases live in `isCacheFresh`. A negative maximum age makes no sense, and silently returning false would hide a caller bug, so it throws IllegalArgumentException with the value in the message. A stored time of 0 or less means never synced and is reported as stale. If the device clock moved backwards, the stored time can lie in the future. In that case `now - lastSync` would be negative and would pass any age check, so I require `lastSync <= now` and treat a future time as stale. A maximum age of 0 is allowed and is true only when the sync happened in the same millisecond, which is effectively "always refresh".

Take an example. Suppose a list of two countries is saved when the clock reads 1,000,000. Under the present lines, the only outcome is the inserted rows and a debug log, and a caller has nothing to compare against. Under the new lines, `getLastSyncTime()` returns 1,000,000. `isCacheFresh(500)` called at 1,000,400 gives 400 ≤ 500, so it returns true. The same call at 1,000,600 gives 600 > 500, so it returns false. If the clock is then set back to 999,000, the stored time is in the future and the method returns false until a new save lands.

The second example is an empty list. `saveCountries(Collections.emptyList())` still calls `insertCountries` with the empty list, just as today, and still logs. It leaves the stored time untouched, so a device that has never fetched anything keeps reporting 0 and stale.

Nothing callers rely on changes. `getInstance`, the Companion, `INSTANCE`, `api`, `gson`, `countryDao`, `flagRequestBuilder`, `countriesLiveData` and the signature and completion behaviour of `saveCountries` all stay the same. The new preferences field is private and final. The key constants are private because the file name and key form a new stored format that only this class should touch. The header comment needs a sentence about the sync time, and the comment above `fromCallable` needs to mention that the time is written after a successful non-empty insert.

One thing still has to be checked for tests. `AppTestBase` resets `INSTANCE` to null between tests, but the preferences file is not part of the singleton. Under Robolectric the application and its preferences are probably recreated per test, so stale timestamps should not leak. If they do, the test base would need to clear the file as well.

A test should pin down a few things. After subscribing to `saveCountries` with two countries, `getLastSyncTime()` must be positive and `isCacheFresh` with a generous age must be true. Before any save, and after saving an empty list, the time must be 0 and freshness false. A DAO that throws must leave the time unchanged. A negative age must throw. A new repository built after resetting `INSTANCE` must still see the stored time, which proves it persists beyond the instance.

@@ -3,11 +3,14 @@
  * country DAO and a Glide request builder for flag images. Callers get the instance through
  * getInstance, and the Context passed on the first call supplies the database and Glide for the
  * life of the process. saveCountries returns a deferred Completable that writes the list through
- * the DAO only when something subscribes to it.
+ * the DAO only when something subscribes to it. After a successful non-empty write it also stores
+ * the time of that sync in a private preferences file, so callers can ask whether the local cache
+ * is fresh enough to skip a network refresh, even after the process restarts.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,9 +52,19 @@
     public CountryDao countryDao;
     public RequestBuilder<PictureDrawable> flagRequestBuilder;
 
+    /**
+     * Private preferences file and key that remember when countries were last written to the
+     * local database. The time is wall-clock milliseconds and is absent until the first sync.
+     */
+    private static final String SYNC_PREFS_NAME = "country_sync";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+    private final SharedPreferences syncPrefs;
+
     public CountryRepository(Context context) {
         api = RetrofitClientSingleton.INSTANCE.getRetrofit().create(CountriesApi.class);
         countryDao = LocalDatabase.Companion.getInstance(context).countriesDao();
+        // Kept next to the database so the sync time survives restarts just like the cached rows.
+        syncPrefs = context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
         // The cast requires Glide.with to return the app's AppRequestManager. The builder decodes
         // to PictureDrawable, uses one drawable for both placeholder and error, and plays a
         // zoom-in animation.
@@ -64,9 +77,14 @@
 
     public final Completable saveCountries(final List<Countries> countries) {
         // fromCallable delays the insert until subscription and reports any DAO exception through
-        // onError. The returned Unit only satisfies the callable and is discarded.
+        // onError. The returned Unit only satisfies the callable and is discarded. The sync time is
+        // written only after the insert returns, so a failed insert leaves the previous time alone,
+        // and an empty list is not counted as a sync so it never makes the cache look fresh.
         return Completable.fromCallable(() -> {
             getCountryDao().insertCountries(countries);
+            if (!countries.isEmpty()) {
+                syncPrefs.edit().putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis()).apply();
+            }
             Timber.d("Data synced locally" + countries.size() + countries.toString());
             return Unit.INSTANCE;
         });
@@ -78,6 +96,31 @@
 
     public final CountryDao getCountryDao() {
         return countryDao;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last non-empty saveCountries write, or 0
+     * if countries have never been saved on this device.
+     */
+    public final long getLastSyncTime() {
+        return syncPrefs.getLong(KEY_LAST_SYNC_MILLIS, 0L);
+    }
+
+    /**
+     * Returns true when the local cache was synced no more than maxAgeMillis ago. A cache that was
+     * never synced, or whose sync time lies in the future because the clock was changed, counts as
+     * stale.
+     */
+    public final boolean isCacheFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long lastSync = getLastSyncTime();
+        if (lastSync <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return lastSync <= now && now - lastSync <= maxAgeMillis;
     }
 
     public static final class Companion {
